On the protocol personal info screen, anything typed as the ID card number is accepted as long as the field is not empty. A dropped digit or two swapped ones go back to the caller as if they were fine. A newly entered number should be accepted only if it is a plausible 18-character resident ID number. Otherwise the screen stays open and the field itself says what is wrong, both on confirm and on leaving the field. Stray spaces and a lowercase x should be tidied, not refused. A number left as it was supplied must still be accepted and returned untouched.

The confirm handler has one condition today: if CheckUtils.isEmpty flags the text of the name field or of the ID card field, a toast asks for the required data and the handler returns. Anything else goes straight into the bean through setIdCardNum and back to the caller. So the number is tested for presence only, and the screen where the user could most easily correct a slip says nothing about it.

Take 11010519491231002X, a well-formed number, and suppose the user swaps the two digits 3 and 1 of the day, giving 11010519491213002X. Under the present lines the text is not empty, so it is stored and returned with RESULT_OK. A value as short as 123 takes the same path. The person only finds out later, probably when some other step refuses the agreement, and by then this screen is closed.

An 18-character resident number carries enough structure to catch this locally: six digits of region, eight of birth date, three of sequence, and a final character computed from the first seventeen digits. The weights and the table of final characters are public and fixed, so the check needs no network call and no new dependency. I can do it with plain string work plus SimpleDateFormat.

For the good number, the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the table 10X98765432 is X. That matches, so it passes. For the swapped one the sum drops to 157, the remainder is 3, the table gives 9, and the typed X does not match. The date 13 December 1949 is real, so only the final character exposes that slip, which is why a pattern alone would not be enough.

I want the checks in order from coarse to fine: length, then shape, then birth date, then final character. Each has its own message, because "should be 18 characters" helps a user who dropped a digit far more than a general complaint does. One method returns the message or null, so the confirm handler and the focus listener cannot drift apart in what they consider valid.

The risky part is the number that arrives with the bean. It is loaded from getIdCardNum without any promise about its form; it could be an older style of number, another kind of document, or partly masked text. If I applied the new rule to it, somebody who opens the screen only to correct a name could be locked out of confirming. So a number that still equals what the field held after loading is accepted as it is, and it goes back untouched.

I take that reference value from the field right after setText, not from the bean. The getter may return null, while the field then yields an empty string, and a length filter on the input, if the layout has one, would make the two differ. Comparing field text with field text avoids both problems. An empty starting value gains nothing from this exemption, because the required-data check runs first and still catches an empty field.

Tidying comes before judging. People copy numbers with spaces in groups, and a phone keyboard readily gives a lowercase x. Under the present lines 110105 19491231 002x is returned with its spaces and its small x. Under the new ones it becomes 11010519491231002X, passes, and that tidied form is what setIdCardNum receives. I use Locale.ROOT for the uppercase step so the device language has no say in it.

One consequence is that an edited field holding only spaces now counts as empty and gets the existing toast, not a format complaint. That seems right to me, since nothing has really been entered. The name is still written exactly as typed; the need here concerns the number, and I have no sound rule for what a name should look like.

The birth date deserves care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so leniency has to be off. With leniency off, however, a day whose midnight was skipped by a daylight saving change fails to parse in the local zone, and China has had such changes. Parsing in UTC removes that trap, because no midnight is missing there. I also refuse dates in the future; around the current day the comparison can be off by some hours, which does not matter for the people who sign such an agreement.

For showing the problem I prefer setError on the input over another toast. The message stays attached to the field the user has to correct, and requesting focus brings it up at once. A toast would vanish while the user is still counting digits. The existing toast for missing data keeps its text and its place as the first check, so that case behaves as before.

Running the same check when the field loses focus tells the user earlier, before they reach for confirm. An empty field gets no error at that moment, since moving through the form without having filled it is not a mistake yet. The listener belongs in the editable branch only: with the edit lock on, the inputs are disabled and there is nothing for the user to correct.

The messages sit as constants in the class although the neighbouring texts come from string resources. This work is confined to the activity, and naming resources that do not exist would not build. They are in Chinese, like the class description, and can move into resources later without touching the logic. The pattern uses explicit 0-9 ranges because the shorthand for digits can also match full-width ones on Android.

Tests should pin down that 11010519491231002X is returned unchanged, that the spaced and lowercase form comes back tidied, and that 11010519491213002X keeps the screen open with the error set and the bean unmodified. Further cases are a 17-character entry, a date such as 19490230, a future birth date, and a spaces-only number that leads to the required-data toast. The most important one is a supplied nonconforming number with only the name changed: it must still confirm and come back character for character.

@@ -2,14 +2,16 @@
  * Lets the user edit the name and ID card number in a DriveCardBean passed in under "parameter1",
  * with the phone number shown but not editable. initView binds the views and initData fills them.
  * When the bean's edit lock is on, both inputs are disabled and no confirm action is installed.
- * Otherwise the toolbar's right title acts as confirm: it checks both inputs, writes them into the
- * same bean and returns it as a RESULT_OK extra under PROTOCOL_PERSON_INFO_DATA.
+ * Otherwise the toolbar's right title acts as confirm: it checks that both inputs are filled and
+ * that a changed ID card number is well formed, writes them into the same bean and returns it as a
+ * RESULT_OK extra under PROTOCOL_PERSON_INFO_DATA.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 协议个人信息
  */
@@ -42,6 +50,22 @@
      */
     public static final String PROTOCOL_PERSON_INFO_DATA = "protocol_person_info";
 
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Region (6 digits), birth date (8 digits), sequence (3 digits) and the check character.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String ERROR_ID_CARD_LENGTH = "身份证号码应为18位";
+    private static final String ERROR_ID_CARD_FORMAT = "身份证号码格式不正确";
+    private static final String ERROR_ID_CARD_BIRTHDAY = "身份证号码中的出生日期无效";
+    private static final String ERROR_ID_CARD_CHECK = "身份证号码有误，请核对后重新输入";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_protocol_person_info;
@@ -68,6 +92,11 @@
      */
     private boolean isLock;
     private DriveCardBean mDriveCardBean;
+    /**
+     * The ID card field's text right after loading. A number still equal to it is accepted as
+     * supplied, whatever its form, so that the name alone can be edited.
+     */
+    private String mLoadedIdCard;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +110,7 @@
 
         mProtocolPersonName.setText(mDriveCardBean.getUserName());
         mProtocolPersonIdCard.setText(mDriveCardBean.getIdCardNum());
+        mLoadedIdCard = mProtocolPersonIdCard.getText().toString();
         mProtocolPersonPhoneNumber.setText(mDriveCardBean.getUserPhone());
 
         isLock = mDriveCardBean.isEditLock(); // 是否锁住可编辑状态
@@ -90,6 +120,16 @@
             mProtocolPersonName.setEnabled(false);
             mProtocolPersonIdCard.setEnabled(false);
         } else {
+            // Leaving the field shows a malformed number at once; an empty field is left to confirm.
+            mProtocolPersonIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    String idCard = readIdCard();
+                    mProtocolPersonIdCard.setError(CheckUtils.isEmpty(idCard) ? null : findIdCardError(idCard));
+                }
+            });
+
             mLiToolBar.setRightTitle(R.string.confirm);
             mLiToolBar.setRightColor(R.color.blue_203DD5);
             // This listener is installed only in the editable case. Leaving through the left
@@ -102,17 +142,26 @@
 
                 @Override
                 public void right1OnClickListener() {
-                    // If CheckUtils.isEmpty flags either field's text, a toast asks for the
-                    // required data and the screen stays open with the bean unchanged.
-                    if (CheckUtils.isEmpty(mProtocolPersonName.getText().toString()) || CheckUtils.isEmpty(mProtocolPersonIdCard.getText().toString())) {
+                    String idCard = readIdCard();
+                    // If CheckUtils.isEmpty flags the name or the tidied ID card number, a toast
+                    // asks for the required data and the screen stays open with the bean unchanged.
+                    if (CheckUtils.isEmpty(mProtocolPersonName.getText().toString()) || CheckUtils.isEmpty(idCard)) {
                         ToastUtil.shortShow(getString(R.string.please_required_data));
                         return;
                     }
 
+                    // A malformed number also keeps the screen open, with the reason on the field.
+                    String idCardError = findIdCardError(idCard);
+                    mProtocolPersonIdCard.setError(idCardError);
+                    if (idCardError != null) {
+                        mProtocolPersonIdCard.requestFocus();
+                        return;
+                    }
+
                     // The bean read from the intent is updated and sent back, so its other fields,
                     // the phone number among them, go back with the values read from the intent.
                     mDriveCardBean.setUserName(mProtocolPersonName.getText().toString());
-                    mDriveCardBean.setIdCardNum(mProtocolPersonIdCard.getText().toString());
+                    mDriveCardBean.setIdCardNum(idCard);
                     Intent intent = new Intent();
                     intent.putExtra(PROTOCOL_PERSON_INFO_DATA, mDriveCardBean);
                     setResult(RESULT_OK, intent);
@@ -131,6 +180,48 @@
     protected IPresenter createPresenter() {
         // No presenter backs this screen.
         return null;
+    }
+
+    /**
+     * Returns the ID card number as entered, without whitespace and with an uppercase X. The
+     * number that was loaded is returned untouched.
+     */
+    private String readIdCard() {
+        String text = mProtocolPersonIdCard.getText().toString();
+        if (text.equals(mLoadedIdCard)) return text;
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if it is acceptable.
+     */
+    private String findIdCardError(String idCard) {
+        if (idCard.equals(mLoadedIdCard)) return null;
+        if (idCard.length() != ID_CARD_LENGTH) return ERROR_ID_CARD_LENGTH;
+        if (!idCard.matches(ID_CARD_PATTERN)) return ERROR_ID_CARD_FORMAT;
+        if (!isValidBirthday(idCard.substring(6, 14))) return ERROR_ID_CARD_BIRTHDAY;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected ? null : ERROR_ID_CARD_CHECK;
+    }
+
+    /**
+     * Whether the eight digits are a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC no midnight is skipped by daylight saving, so every real day can be parsed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
